GrayscaleTransformation can only strip all colour from an image. A screen that wants a muted product picture, with some of the original colour left, has no way to ask for it and would need a second transformation class. Let callers choose how much colour saturation to keep, from none to all of it, with both Coil and Picasso and from both Kotlin and Java. Values outside that range should be rejected. Results for different amounts must never be mixed up in an image cache. Existing callers must keep compiling and get the same full grayscale and cache key.

The class has one fixed behaviour. Both transform functions put the shared COLOR_FILTER on their Paint, and that filter is built with setSaturation(0f), so every pixel ends up as its luminance. Neither the empty primary constructor nor the one that takes a Picasso instance accepts anything that could alter this. ColorMatrix itself already supports any saturation, so the limitation comes only from this class hard-coding zero.

The natural place for the option is a constructor parameter, saturation, with a default of 0f. A separate class for muted images would repeat both drawing functions, and a mutable property would be worse, because cacheKey is computed once at construction and could then disagree with the pixels. A constructor value is fixed for the life of the instance, so the filter, the key and equality can all be derived from it.

Identity matters as much as drawing here. Today cacheKey is just the class name, equals accepts any other GrayscaleTransformation, and hashCode is the hash of the class. That is right while all instances do the same thing, but with a variable saturation a muted image could be served where a grayscale one was requested. I therefore append the saturation to the key when it is not zero, and base equals and hashCode on cacheKey, so the three cannot drift apart. At zero the key remains the bare class name, so grayscale entries already cached under it still match. The Picasso side probably reports the same cacheKey through its own key function, which is worth confirming.

Take an opaque pure red pixel, 255, 0, 0. Under the present filter, red contributes about 0.213 to each output channel, so the pixel becomes roughly 54, 54, 54, and no constructor argument can change that. With the new default the result is identical. With a saturation of 0.3f, the red channel keeps 0.3 plus 0.7 times 0.213 of its value, about 115, while green and blue get about 38, which is a dull red. The key for that instance is the class name followed by -0.3, where today it could only be the class name.

Existing calls need care, because the class is constructed from Kotlin and Java, both without arguments and with a Picasso loader. Kotlin generates a parameterless JVM constructor when every primary parameter has a default, so new GrayscaleTransformation() in Java still works. For the secondary constructor I add @JvmOverloads, which keeps the version that takes only a Picasso instance and adds one that takes the saturation too. The loader itself remains unused, so the existing suppression and its comment still apply.

The accepted range is 0 to 1 inclusive. Above 1, setSaturation would exaggerate colours, and below 0 it would push them towards their complements, neither of which belongs in a class with this name. A require in the init block rejects such values with an IllegalArgumentException, and it also rejects NaN, since NaN is in no range. Negative zero passes the check, but it compares equal to 0f, so it gets the shared filter and the plain key like ordinary zero.

The single shared filter is still worth keeping for the default case, because that is what the existing callers use. Other saturations build one filter per instance, when the instance is created, and both transform functions use it. I call that property saturationFilter rather than colorFilter, because inside the Paint apply block the name colorFilter would resolve to the property of the Paint and assign it to itself. The rest of the Picasso path, including recycling the source after drawing, needs no change.

Tests should pin down that the default instance still has the bare class name as its cacheKey and still prints GrayscaleTransformation(). They should also check that two instances with 0.3f are equal with equal hashes, that 0.3f and 0f differ in both key and equality, and that -0.1f, 1.1f and NaN throw. A test with real Android graphics could draw the red pixel through both transform functions and check that they agree for the same saturation.

@@ -11,32 +11,47 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Coil transformation that draws the bitmap into a new copy with all colour saturation removed.
+ * Coil transformation that draws the bitmap into a new copy with its colour saturation reduced, by
+ * default removed altogether.
  * The Picasso loaders use the same class as a Picasso transformation.
+ *
+ * @param saturation share of the colour saturation to keep, from 0 (grayscale, the default) to 1
+ * (colours unchanged)
  */
-class GrayscaleTransformation() : Transformation, com.squareup.picasso.Transformation {
+class GrayscaleTransformation(
+    private val saturation: Float = 0f
+) : Transformation, com.squareup.picasso.Transformation {
+
+    init {
+        require(saturation in 0f..1f) { "saturation must be between 0 and 1, was $saturation" }
+    }
+
+    private val saturationFilter = if (saturation == 0f) COLOR_FILTER else createFilter(saturation)
 
     // The Picasso callers hand in their loader; removing the colour needs nothing from it.
     @Suppress("UNUSED_PARAMETER")
-    constructor(picasso: Picasso) : this()
+    @JvmOverloads
+    constructor(picasso: Picasso, saturation: Float = 0f) : this(saturation)
 
     /**
-     * Every instance has the same cache key, so cached grayscale results are shared across
-     * instances.
+     * Instances with the same saturation have the same cache key, so cached results are shared
+     * across them. Full grayscale uses the bare class name.
      */
-    override val cacheKey: String = GrayscaleTransformation::class.java.name
+    override val cacheKey: String =
+        GrayscaleTransformation::class.java.name + if (saturation == 0f) "" else "-$saturation"
 
     /**
-     * All instances are interchangeable, which keeps equality and hashing consistent with the
+     * Instances with the same cache key are interchangeable, so equality and hashing follow the
      * cache key.
      */
-    override fun equals(other: Any?) = other is GrayscaleTransformation
-    override fun hashCode() = GrayscaleTransformation::class.java.hashCode()
-    override fun toString() = "GrayscaleTransformation()"
+    override fun equals(other: Any?) = other is GrayscaleTransformation && other.cacheKey == cacheKey
+    override fun hashCode() = cacheKey.hashCode()
+    override fun toString() =
+        if (saturation == 0f) "GrayscaleTransformation()" else "GrayscaleTransformation(saturation=$saturation)"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-        paint.colorFilter = COLOR_FILTER
+        paint.colorFilter = saturationFilter
 
         val output = Bitmap.createBitmap(
             input.width,
@@ -50,7 +65,7 @@
 
     override fun transform(source: Bitmap): Bitmap {
         val output = Bitmap.createBitmap(source.width, source.height, source.config ?: Bitmap.Config.ARGB_8888)
-        Canvas(output).drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG).apply { colorFilter = COLOR_FILTER })
+        Canvas(output).drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG).apply { colorFilter = saturationFilter })
         // Picasso expects the transformation to recycle the bitmap it replaces.
         source.recycle()
         return output
@@ -61,8 +76,11 @@
     private companion object {
         /**
          * Saturation 0 maps each pixel to its luminance, and a single shared filter is reused for
-         * every call.
+         * every instance that keeps no colour.
          */
-        val COLOR_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        val COLOR_FILTER = createFilter(0f)
+
+        fun createFilter(saturation: Float) =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
     }
 }
